The seconds switch on the digital-clock settings screen can put the face into a state the screen itself treats as invalid. Turning on the vertical layout switches seconds off, because the vertical layout does not show seconds. Turning seconds on while the layout is vertical, however, simply stores both flags as on. I want the two settings to exclude each other in both directions, so that whichever one the user turns on last wins. A screen that really wants both flags independent should still be able to opt out.

Today the listener serves five switches by `mode`. Mode 2 writes the vertical flag from the switch and, when `z` is true, also calls `setShowSecond(false)` on the same `Digital` before handing it to `h()`. The comment above that branch gives the reason: the vertical layout does not show seconds. Mode 4 is the seconds switch. It calls `setShowSecond(z)` and passes the object on, and its comment says outright that it does no check of the vertical flag. So the rule holds only when vertical is turned on last. If the user enables vertical and then enables seconds, `h()` receives a `Digital` with both flags true, which the mode 2 rule says should never happen.

Take a concrete case. The value from `d()` has vertical true and showSecond false, and the user turns the seconds switch on. With the present lines, mode 4 sets showSecond to true and `h()` gets vertical true, showSecond true. With the new lines, mode 4 sets showSecond to true and then vertical to false, so `h()` gets vertical false, showSecond true. Now start from vertical false, showSecond true and turn vertical on. Mode 2 gives vertical true, showSecond false, before and after the change alike.

The fix mirrors mode 2. When `z` is true, mode 4 also calls `setVertical(false)` on the same object, before the single `h()` call, so one update carries both changes. This is the same pattern mode 2 already uses. When `z` is false, nothing touches vertical, just as mode 2 leaves showSecond alone when vertical is turned off. I looked for other ways. Reading the current vertical flag and refusing the seconds toggle would fight the user's last action and leave the switch showing the wrong state. Restoring seconds automatically when vertical is turned off would require remembering the earlier value across two separate listener instances. Both are heavier than needed.

I also want a way out, because some screen may want the two flags independent. So the listener gets a boolean that enables the exclusion and applies to both directions. It guards the existing `setShowSecond(false)` in mode 2 and the new `setVertical(false)` in mode 4. The option has to cover both, not just the new one. Otherwise turning it off would give a half-symmetric rule, which is exactly the awkwardness I am removing. The boolean is a public final field, like `mode` and `target`, and it is set through a new three-argument constructor.

Existing callers must keep working unchanged. The fragment registers all five switches with the two-argument form, `DigitalToggleListener(n, this)`. That constructor now delegates with the option set to true. Mode 2 therefore behaves exactly as before for every caller, and mode 4 gains the new rule, which is the one difference the task asks for. Modes 0, 1 and 3 and the `throw null` default are not touched.

There is one side effect to think through. The fragment probably observes `digitalState` and pushes the new flags back into its switches. If it does, flipping vertical off from mode 4 will programmatically uncheck the vertical switch, and that fires mode 2 with `z` false. Mode 2 then sets vertical to false, which is already the case, and skips the seconds rule because `z` is false, so nothing cascades further. In the other direction, mode 2 unchecking seconds fires mode 4 with `z` false. That sets showSecond false again and leaves vertical alone. Neither path can loop. Whether the fragment really refreshes its switches from the state still has to be checked. If it does not, the vertical switch could show on while the stored flag is off, but that gap already exists today for the seconds switch after mode 2.

The comments need mending. The class header says modes 2 to 4 change one flag, which is already not true for 2 and is no longer true for 4. It should describe the exclusion and the opt-out. The note in mode 2 that seconds come back only through mode 4 is still true, but it should add that mode 4 then leaves vertical off. The mode 4 comment claiming it ignores the vertical flag becomes false and is replaced by one describing the mirror rule.

A test should pin down four things, using a `Digital` from `d()` and capturing the object passed to `h()`. First, mode 4 with `z` true turns vertical off and seconds on. Second, mode 4 with `z` false leaves vertical as it was. Third, mode 2 with `z` true still turns seconds off. Fourth, with the three-argument constructor and the option false, both modes change only their own flag. A test for the two-argument constructor should confirm it matches the option set to true.

@@ -1,9 +1,11 @@
 /*
  * Turns the switches of a digital-clock settings screen into view-model updates, with one class
  * serving five switches chosen by mode. Modes 0 and 1 forward the checked state and the fragment's
- * typeCode to setShow or setShowAmbient. Modes 2 to 4 change one flag on the Digital value that
- * d() returns from digitalState and pass that same object to h(). Any other mode reaches throw
- * null and raises a NullPointerException.
+ * typeCode to setShow or setShowAmbient. Modes 2 to 4 change a flag on the Digital value that
+ * d() returns from digitalState and pass that same object to h(). Unless the listener is built
+ * with exclusiveSeconds off, vertical layout and seconds exclude each other: turning one on turns
+ * the other off in the same update. Any other mode reaches throw null and raises a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
     // Selects which digital-clock switch this listener handles.
     public final int mode;
     public final Object target;
+    // When true, modes 2 and 4 keep vertical layout and seconds from being on together.
+    public final boolean exclusiveSeconds;
 
     public DigitalToggleListener(final int i, final Object obj) {
+        this(i, obj, true);
+    }
+
+    public DigitalToggleListener(final int i, final Object obj, final boolean exclusive) {
         this.mode = i;
         this.target = obj;
+        this.exclusiveSeconds = exclusive;
     }
 
     @Override
@@ -45,10 +54,11 @@
                 // Vertical is set before the seconds rule below, so the object handed to h()
                 // carries both changes in one call.
                 d.setVertical(z);
-                // The vertical layout does not show seconds.
-                if (z) {
+                // The vertical layout does not show seconds, unless the listener was built with
+                // exclusiveSeconds off.
+                if (z && this.exclusiveSeconds) {
                     // Turning vertical off leaves showSecond as it is; seconds come back only
-                    // through mode 4.
+                    // through mode 4, which then leaves vertical off.
                     d.setShowSecond(false);
                 }
                 // The instance from d() is changed in place, and that same reference goes to h().
@@ -69,9 +79,13 @@
                 SettingViewModel viewModel3 = digitalSettingFragment5.getViewModel();
                 Digital d3 = viewModel3.digitalState.d();
                 Digital digital2 = d3;
-                // Unlike mode 2, this writes showSecond straight from the switch, with no check of
-                // the vertical flag.
                 digital2.setShowSecond(z);
+                // Mirror of mode 2: seconds cannot be shown in the vertical layout, so turning them
+                // on leaves it. Turning seconds off leaves the vertical flag as it is.
+                if (z && this.exclusiveSeconds) {
+                    digital2.setVertical(false);
+                }
+                // Both changes reach h() on the one object, as in mode 2.
                 viewModel3.digitalState.h(digital2);
                 return;
             default:
